When an image fails to load, for example because of a broken URL, a 404 or no network, the loader keeps showing the placeholder. For callers whose placeholder means "loading", such as a spinner-style drawable on message covers, the view looks as if it is still loading forever. There is no way to tell a failed load from one still in progress. Callers should be able to pass a separate drawable for the failure case in all three forms: plain, circle and rounded. Every existing call should keep behaving exactly as it does today.

Each of the three loaders builds a RequestOptions with a placeholder. In loadImage it is created inline in the apply call. In loadCircleImage and loadRoundedImage the options already carry the transformation, and the placeholder is chained on inside apply. None of them sets an error drawable. When a request fails, Glide looks for an error drawable, finds none, and falls back to the placeholder. That is why a failed load and an unfinished one look identical.

I want each form to accept an optional failure drawable without disturbing any current caller. The current signatures are used all over the app: adapters, activities, dialogs and fragments. So I keep them and add a second method of the same name with one extra @DrawableRes int errorId parameter, placed right after the placeholder id. The old method becomes a one-line delegation that passes 0 for errorId. The activity-state guard, the options and the request itself move into the new method, so there is still exactly one place per form that builds the Glide request.

I considered adding a real RequestOptions.error() value at every existing call site, or making the old methods pass imgId as the error drawable as well. Neither is needed. Passing imgId would look the same on screen, but it would change what Glide is asked to do for no reason. Passing 0 keeps the options exactly as they are now. RequestOptions.error(0) stores an error id of 0 and no error drawable, and Glide loads an error resource only when the id is greater than 0. So with errorId 0 it still falls back to the placeholder on failure, just as it does today. This gives the new parameter a simple contract: 0 means "reuse the placeholder".

Overload resolution needs a check. The plain and circle variants go from four to five parameters. The rounded variant goes from six to seven, with errorId before radius. Every new overload has a different arity from its sibling, so no existing call can become ambiguous or silently bind to the new method. That includes the HomeModuleAdapter and BookStoreParentFragment calls, which are split over several lines. GiftsSendSuccessDialog passes 0 as its placeholder. It keeps getting no placeholder, and with errorId 0 it also gets no error drawable, as now.

The circle and rounded forms have a caveat I need to keep honest in the comments. Glide applies transformations only to the loaded resource, not to placeholder or error drawables. The existing comment in loadCircleImage already says this about the placeholder. I am extending it to say that the error drawable also shows uncropped. Callers who want a round failure image should supply an already-round drawable. I am not trying to route the error image through the transformation, for example with an error request builder. That would be a separate and larger change, and it could interact badly with the cross-fade.

The class header comment lists the three forms and their common steps. I am adding a sentence saying each form also takes an optional failure drawable, and that 0 keeps the placeholder on failure. The guard description still holds, because the guard now lives in the overload that all calls reach.

Two examples. A message cover loaded with R.drawable.loading from a URL that returns 404 shows the loading drawable permanently under the current code. Under the new code the same call through the old method still shows it permanently, because errorId is 0. Calling the new overload with a broken-cover drawable as errorId makes Glide swap to that drawable once the request fails. An avatar loaded through loadCircleImage with a null URL shows icon_user_default_head today through the placeholder fallback. Through the old method it still does. Through the new overload with a non-zero errorId, Glide shows the error drawable instead, because there is no fallback drawable and the error drawable comes before the placeholder.

A test should load an unreachable URL into an ImageView with distinct placeholder and error drawables in each of the three forms, and assert that the view ends up with the error drawable. It should repeat the load through the original methods and assert the placeholder remains. A finishing Activity passed to either overload should still start no request at all.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide to load a URL into an ImageView with a placeholder drawable and a 300 ms cross-fade,
- * in plain, circle-cropped or rounded-corner form. Each of the three static methods first returns
+ * in plain, circle-cropped or rounded-corner form. Each form can also take a separate drawable to
+ * show when the load fails; when it is left out or 0, Glide keeps showing the placeholder instead.
+ * Each of the three forms first returns
  * without loading when the context is an Activity that is finishing or destroyed. It then builds
  * its request options and a cross-fade factory and starts the request into the given view.
  */
@@ -29,6 +31,13 @@
      * 加载图片，300毫秒淡入
      */
     public static void loadImage(Context context, String ImageUrl, @DrawableRes int imgId, @NonNull ImageView imageView) {
+        loadImage(context, ImageUrl, imgId, 0, imageView);
+    }
+
+    /**
+     * 加载图片，300毫秒淡入，加载失败时显示 errorId（为 0 时沿用占位图）
+     */
+    public static void loadImage(Context context, String ImageUrl, @DrawableRes int imgId, @DrawableRes int errorId, @NonNull ImageView imageView) {
 
         // Glide.with throws for a destroyed Activity, so the request is skipped. A context that is
         // not an Activity, such as the application context, always goes through.
@@ -38,39 +47,51 @@
         // 300 ms, rather than the image simply drawing over it.
         DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
 
+        // An error id of 0 sets no error drawable, so Glide falls back to the placeholder on failure.
         Glide.with(context)
                 .load(ImageUrl)
-                .apply(new RequestOptions().placeholder(imgId))
+                .apply(new RequestOptions().placeholder(imgId).error(errorId))
                 .transition(DrawableTransitionOptions.withCrossFade(options))
                 .into(imageView);
     }
 
     public static void loadCircleImage(Context context, String ImageUrl, @DrawableRes int imgId, @NonNull ImageView imageView) {
+        loadCircleImage(context, ImageUrl, imgId, 0, imageView);
+    }
+
+    public static void loadCircleImage(Context context, String ImageUrl, @DrawableRes int imgId, @DrawableRes int errorId, @NonNull ImageView imageView) {
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) return;
 
-        // The placeholder is set on the same options that carry the circle crop, but Glide does
-        // not apply transformations to placeholder drawables, so the placeholder shows uncropped.
+        // The placeholder and error drawable are set on the same options that carry the circle
+        // crop, but Glide does not apply transformations to placeholder or error drawables, so
+        // both show uncropped.
         BaseRequestOptions reqOptions = new RequestOptions().transform(new CropCircleTransformation());
         DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
 
         Glide.with(context)
                 .load(ImageUrl)
-                .apply(reqOptions.placeholder(imgId))
+                .apply(reqOptions.placeholder(imgId).error(errorId))
                 .transition(DrawableTransitionOptions.withCrossFade(options))
                 .into(imageView);
     }
 
     public static void loadRoundedImage(Context context, String ImageUrl, @DrawableRes int imgId,
                                         int radius, RoundedCornersTransformation.CornerType type, @NonNull ImageView imageView) {
+        loadRoundedImage(context, ImageUrl, imgId, 0, radius, type, imageView);
+    }
+
+    public static void loadRoundedImage(Context context, String ImageUrl, @DrawableRes int imgId, @DrawableRes int errorId,
+                                        int radius, RoundedCornersTransformation.CornerType type, @NonNull ImageView imageView) {
         if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) return;
 
+        // As with the circle form, the placeholder and error drawable show without rounded corners.
         BaseRequestOptions reqOptions = new RequestOptions()
                 .transform(new RoundedCornersTransformation(ScreenUtil.dpToPx(radius), 0, type));
         DrawableCrossFadeFactory options = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
 
         Glide.with(context)
                 .load(ImageUrl)
-                .apply(reqOptions.placeholder(imgId))
+                .apply(reqOptions.placeholder(imgId).error(errorId))
                 .transition(DrawableTransitionOptions.withCrossFade(options))
                 .into(imageView);
     }
